Every setData call on the profile gift list redraws the whole list, so each gift picture on screen is loaded again even when one combo count changed or nothing did. A refresh should touch only positions that look different: an unchanged row is left alone, a row with a new count keeps its picture, and rows gained or lost at the end appear or go, with the list's usual item animations. Filling an empty list, and passing null or an empty list, should work as now. The list should show the records as they were at the latest setData call.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is bound again. The comment beside the call says as much: old and new lists are not compared.

Binding is not free here. bindGift calls ImageLoader.h0 with the record's name as the URL and then sets the count text. So a refresh in which one gift's count went up issues an image request for every bound row. Even if the loader answers from a cache, which is probable, the image views are handed their pictures again for no reason and may flicker.

The cause is that the adapter never works out what differs. To do that it needs to know what it showed before, and the stored reference is not reliable for that. If a caller updates the same list, or the same ChannelRecord objects, and passes them in again, old and new are the same objects and any comparison finds nothing. I therefore keep a small private row per record, holding the URL and the formatted count, copied at the moment of setData. Both are strings, so nothing the caller does to the records later can alter them.

Holding the formatted count rather than the raw timestamp value is deliberate. The user sees the output of StringUtils2.formatCount, so that is what decides whether a row looks different. If two raw values format to the same text, the row does not need redrawing. The formatting call keeps its arguments and only moves from bind time to setData time. The short_tips_gift_combo string is still resolved when the count is bound.

For the comparison I walk both lists by position. RecyclerView's DiffUtil is the obvious alternative, and it would recognise a gift that moved. But it needs a callback class and a rule for row identity, and the only candidate is the image URL, which nothing here promises to be unique. It would also report moves and insertions at the top, and the list then tends to hold its scroll on the old rows rather than on the position. The positional walk is linear and simple. Its weak case is an insertion at the front, where most positions change and are bound again, which is the amount of binding done today.

Take an old list of a.png with 5 and b.png with 7, and a new one of a.png with 6 and b.png with 7, assuming formatCount renders such small numbers as plain digits. At present both rows are bound and both images requested. With the comparison, position 0 has the same URL and a different count, so it alone is notified, with a marker saying that only the count changed. Position 1 gets no notification. If the new list also has c.png with 1, common is 2 and a single insertion is reported at position 2.

The marker needs a receiving end. RecyclerView passes payloads to the three-argument onBindViewHolder, whose default simply does a full bind, so I override it. When the marker is present, only the text is set, through a helper that bindGift also uses so the two paths cannot drift apart. Otherwise it delegates to the existing two-argument method. A payload also lets the default animator reuse the same holder instead of cross-fading two. If a URL change and a count change arrive before one layout pass, RecyclerView treats the row as fully updated and passes no payloads, so the image is not missed.

The class extends the raw RecyclerView.Adapter, which affects that override. Against a raw supertype the parameter has to be a plain List, because List<Object> has the same erasure without overriding and does not compile. I keep the raw form rather than change the class declaration for this.

Order matters in setData. The new rows are built completely first, then assigned, and only then are notifications sent, so getItemCount agrees with what is announced. When common is 0, either nothing was shown before or nothing is left, and I keep notifyDataSetChanged. That preserves the first fill, clearing with an empty list, and null, which becomes an empty row list. The field starts out empty as well, so getItemCount no longer needs its null check.

Some consequences follow. A change made to a record after setData no longer shows up on a later bind; the caller has to call setData again. CharismaView hands over channels.getChannels() through setData, so it fits that, though whether it alters those records afterwards still has to be checked. A null entry inside the list, which fails today when its row is bound, would fail in setData instead. An image that failed to load is not requested again by a refresh that leaves its URL unchanged, only by the next full bind. The method signatures callers use stay as they are.

The AppMethodBeat numbers look like identifiers assigned per method, so I do not invent one for the new override or the helper. The traced methods keep their existing pairs, and the full-bind route still passes through them.

Tests should register an adapter data observer and pin the notifications: none for equal content, one marked change for a new count, one unmarked change for a new URL, an insertion at the old size when the list grows, a removal at the new size when it shrinks, and a full refresh from or to empty. One case should mutate a record in place and pass the same list again, expecting the change to be found. Another should bind with the marker and confirm that the text changes while no image is requested.

@@ -1,8 +1,9 @@
 /*
  * Lists ChannelRecord entries in a RecyclerView, each shown as a gift image and a formatted combo
- * count. setData replaces the list and redraws everything. The framework then calls
- * onCreateViewHolder and onBindViewHolder, which pass through to createGiftHolder and bindGift.
- * Until setData is called the list is null and the adapter reports no items.
+ * count. setData copies what each entry shows, compares it with what was shown before and reports
+ * the positions that differ. The framework then calls onCreateViewHolder and onBindViewHolder,
+ * which pass through to createGiftHolder and bindGift, or to bindCount when only a count changed.
+ * Until setData is called the adapter reports no items.
  */
 package com.yy.hiyo.user.profile.adapter;
 
@@ -22,15 +23,34 @@
 import com.yy.base.utils.StringUtils2;
 import com.yy.hiyo.user.profile.bean.ChannelRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileGiftAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setData; getItemCount treats null as zero items, so bindGift is not reached
-     * before data arrives.
+     * What each record shows, copied in setData so that a later change to the records cannot
+     * hide a difference. Empty until setData.
      */
-    private List<ChannelRecord> gifts;
+    private List<GiftRow> rows = new ArrayList<>();
+
+    /**
+     * Payload for a row that keeps its image and only needs its count redrawn.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
+    private static class GiftRow {
+        private final String url;
+        private final String count;
+
+        GiftRow(ChannelRecord record) {
+            // The record's name field serves as the image URL.
+            url = record.getName();
+            // The record's timestamp field is what is shown as the count.
+            count = StringUtils2.formatCount(record.getTimestamp(), 1);
+        }
+    }
 
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +71,7 @@
     @Override
     public int getItemCount() {
         AppMethodBeat.i(61347);
-        int count = (gifts != null ? gifts.size() : 0);
+        int count = rows.size();
         AppMethodBeat.o(61347);
         return count;
     }
@@ -60,14 +80,14 @@
     public void bindGift(@NonNull GiftViewHolder holder, int position) {
         AppMethodBeat.i(61346);
 
-        // The record's name field serves as the image URL.
-        String url = gifts.get(position).getName();
-        ImageLoader.h0(holder.image, url);
-        // The record's timestamp field is what is shown as the count, formatted by
-        // StringUtils2.formatCount and then placed into the short_tips_gift_combo string.
-        String count = StringUtils2.formatCount(gifts.get(position).getTimestamp(), 1);
+        ImageLoader.h0(holder.image, rows.get(position).url);
+        bindCount(holder, position);
+        AppMethodBeat.o(61346);
+    }
+
+    private void bindCount(GiftViewHolder holder, int position) {
+        String count = rows.get(position).count;
         holder.numView.setText(ResourceUtils.getFormattedString(R.string.short_tips_gift_combo, count));
-        AppMethodBeat.o(61346);
     }
 
     @NonNull
@@ -90,6 +110,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            bindCount((GiftViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         AppMethodBeat.i(61350);
@@ -100,9 +129,33 @@
 
     public void setData(List<ChannelRecord> gifts) {
         AppMethodBeat.i(61348);
-        this.gifts = gifts;
-        // Full refresh, since old and new lists are not compared.
-        notifyDataSetChanged();
+        List<GiftRow> newRows = new ArrayList<>();
+        if (gifts != null) {
+            for (ChannelRecord gift : gifts) {
+                newRows.add(new GiftRow(gift));
+            }
+        }
+        List<GiftRow> oldRows = rows;
+        rows = newRows;
+
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            GiftRow oldRow = oldRows.get(i);
+            GiftRow newRow = newRows.get(i);
+            if (!Objects.equals(oldRow.url, newRow.url)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldRow.count, newRow.count)) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+        if (common == 0) {
+            // Nothing was shown before or nothing is left, so there are no rows to keep.
+            notifyDataSetChanged();
+        } else if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
         AppMethodBeat.o(61348);
     }
 
